The terms-and-conditions screen handles reloads poorly. Every configuration that arrives adds its entries below those already listed, so a second delivery shows each entry twice. A second server error likewise stacks another dialog. Tapping Retry in that dialog while offline leaves the user on the main view, with no way to try again. The reconnect overlay can also vanish too soon after a repeated tap. Please make every load and retry follow the same rules: one current list, one error dialog, the no-internet screen whenever a retry is offline, and a full two seconds of overlay after the latest tap.

The screen can show three views: `mainView`, `noInternetView` and `underMaintenanceView`. Today most paths that load the configuration set some of their visibilities by hand. The initial load, the two try-again buttons, the connectivity receiver and the two show functions each have their own assignments. The Retry button of the server-error dialog has none. I want one rule for which view is in front and one rule for what a load does.

The worst consequence is in the dialog. When Retry is tapped offline, the listener shows `reconnectLayout`, schedules it to disappear and dismisses the dialog. It never makes `noInternetView` visible. If the first load failed, the main view probably has no entries, and nothing on it starts another request. The receiver cannot help either, because it only reloads when `isNoInternetViewVisible` is true.

The second problem is in `viewSetup`. It builds a row per entry and calls `addView` on `termsAndConditionsView`, and it never takes earlier rows out. That is correct only if `configurationData` delivers once per activity instance. The comment beside `setupObservers()` says that LiveData hands its latest value to a newly added observer. If the activity is recreated and its view model survives, which is probably the case here, the old value arrives first and the answer to the new request follows it.

Take a configuration with three valid entries that is delivered twice. Under the present code the first delivery adds three rows and the second adds three more, so the user sees six rows with every label repeated. With the new code the second delivery removes the first three rows before adding its own, so three rows remain. If the second delivery holds only two entries, two rows remain, because the list should reflect the latest configuration.

I could clear the container with `removeAllViews`, which is shorter. However, the layout may put a child of its own in `termsAndConditionsView`, and that would have to be checked first. Keeping the added rows in `termRows` and removing exactly those is safe in both cases. New rows are still appended at the end, so anything else in the container keeps its place.

The same double delivery affects errors. `showServerError` builds and shows a new non-cancelable dialog on every call, so an old "Internal Server Error" followed by a fresh one puts two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. The Retry listener now has to dismiss before it starts the request. Otherwise an error delivered very quickly could find the old dialog still open and be dropped.

For the views, I introduce a small private enum and a `showScreen` function that assigns all three visibilities every time. The alternative is to add the missing assignments to the Retry listener and leave the other paths alone. That would fix this one hole, but the next path could forget a view just as easily. The current buttons show the risk: the online branch of `tryAgainButton` does not touch `underMaintenanceView`, and the online branch of `tryAgainMaintenanceButton` does not touch `noInternetView`.

On top of that sits `loadConfiguration`. When online it brings the main view forward and calls `getConfiguration`. When offline it shows the no-internet view. It returns whether a request was made. The initial load and the receiver call it directly and ignore the result, because neither of them shows the reconnect overlay today and neither should start to. The three user-driven retries go through `retryConfiguration`, which adds the overlay when no request could be made.

The overlay has a timing fault as well. Each offline tap posts its own callback with a delay of 2000 ms, and no callback cancels an earlier one. With taps at 0 ms and 1500 ms, the first callback hides the overlay at 2000 ms, only 500 ms after the second tap. With the new code the second tap cancels the first countdown and starts its own, so the overlay stays until 3500 ms. A single tap still gives two seconds.

For that countdown I use a coroutine in `lifecycleScope` with `delay`, and I hold its `Job`. A shared `Handler` with a stored `Runnable` would also work, but it would need explicit cleanup when the activity is destroyed. The lifecycle scope does that cleanup itself, and the screen already launches its initial load there. The `Handler` and `Looper` imports then have no remaining purpose, while `Job` and `delay` have to be imported.

One tempting step is to call `showScreen` with the main view whenever data arrives. I leave that out. If the activity is recreated while offline, an old configuration may be replayed right after the no-internet view appears, and it would replace that view. Every load already brings the main view forward before it sends its request, so a normal answer lands on the right screen without this step.

The initial online load is slightly different from before, because it now assigns all three visibilities where it used to leave the layout's defaults alone. Those defaults are probably the same: main view visible, the other two gone. The receiver keeps its reconnect condition and its update of `wasNoInternet`, so repeated "connected" broadcasts still do nothing. The network check inside `loadConfiguration` runs a second time there, which is harmless: if the connection drops in between, the no-internet view simply stays.

Callers are unaffected. `ProfileSettingsActivity` starts this activity with a plain intent, and `ProfileAndAccountTest` launches it by class. The constructor, the dialog texts and the matched error strings all stay as they are, and everything I introduce is private to the activity.

Tests should pin down four things. Delivering a three-entry configuration twice must leave three rows, and a shorter second configuration must leave only its own. Two server errors in a row must leave one dialog, and an error after Retry must be able to open a new one. Retry while offline must end with `noInternetView` visible and the other two views gone, and a later reconnect must then send a request. Two offline taps 1500 ms apart must keep the overlay visible at 2500 ms and hide it after 3500 ms.

@@ -6,7 +6,8 @@
  * flows into viewSetup, while error strings choose the maintenance view, the no-internet view, a
  * server-error dialog or a session-expired logout. A connectivity receiver, active between onStart
  * and onStop, re-requests configuration when the network returns while the no-internet view is
- * showing.
+ * showing. Every load goes through loadConfiguration, and showScreen alone decides which of the
+ * main, no-internet and maintenance views is visible.
  */
 package com.garneria.android.view
 
@@ -18,8 +19,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +48,8 @@
 import com.garneria.android.view_model.ProfileSettingsActivityViewModelFactory
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import loaders.NetworkAvailabilityHelper
@@ -65,6 +66,32 @@
      * first broadcast that reports a connection count as a reconnect.
      */
     private var wasNoInternet = true
+    /**
+     * Rows that viewSetup has added to termsAndConditionsView. They are remembered so that the next
+     * configuration replaces them without touching any other child of that container.
+     */
+    private val termRows = mutableListOf<View>()
+    /**
+     * The most recent server-error dialog, or null if none has been shown yet.
+     */
+    private var serverErrorDialog: AlertDialog? = null
+    /**
+     * Countdown that hides the reconnect overlay. A new tap cancels it and starts another.
+     */
+    private var reconnectOverlayJob: Job? = null
+
+    /**
+     * The views that can fill this activity. Exactly one of them is visible after showScreen.
+     */
+    private enum class Screen {
+        MAIN,
+        NO_INTERNET,
+        UNDER_MAINTENANCE
+    }
+
+    private companion object {
+        const val RECONNECT_OVERLAY_MILLIS = 2000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -112,15 +139,9 @@
         lifecycleScope.launch {
             mViewModel = viewModel
 
-            // Check network availability before making API call
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this@TermsAndConditionsActivity)) {
-                // The result does not return here; it arrives through configurationData or the
-                // error LiveData observed in setupObservers.
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            // Not a retry by the user, so being offline shows the no-internet view without the
+            // reconnect overlay.
+            loadConfiguration()
 
             // LiveData hands its latest value to a newly added observer once the lifecycle is
             // active, so a result posted before this call is still delivered.
@@ -145,10 +166,10 @@
                 // "Service Unavailable" reuses the no-internet view.
                 when (it) {
                     "Under Maintenance" -> {
-                        showUnderMaintenanceView()
+                        showScreen(Screen.UNDER_MAINTENANCE)
                     }
                     "Service Unavailable" -> {
-                        showNoInternetView()
+                        showScreen(Screen.NO_INTERNET)
                     }
                     "Internal Server Error" -> {
                         showServerError()
@@ -164,10 +185,18 @@
 
     /**
      * Builds one vertical row per entry (a label plus an optional divider) and appends it to
-     * termsAndConditionsView.
+     * termsAndConditionsView. Rows from an earlier configuration are removed first, so the list
+     * always matches the latest one.
      */
     private fun viewSetup(config: Map<String, Any>) {
         val termsAndConditions = getTermsAndConditions(config)
+
+        // The configuration can be delivered more than once, for example when a recreated activity
+        // receives the previous value and then the answer to its own request.
+        termRows.forEach { row ->
+            mBinding.termsAndConditionsView.removeView(row)
+        }
+        termRows.clear()
 
         // Index to determine if divider needs to be added
         val lastIndex = termsAndConditions.size - 1
@@ -210,6 +239,7 @@
             }
 
             mBinding.termsAndConditionsView.addView(termsView)
+            termRows.add(termsView)
         }
     }
 
@@ -264,42 +294,13 @@
             finish()
         }
 
-        // When online, this restores the main view and requests again. When offline, it keeps the
-        // no-internet view and flashes the reconnect overlay for 2000 ms.
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                // Posted to the main looper, so the overlay is hidden on the UI thread two seconds
-                // later, even if the button is tapped again in the meantime.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-
-            }
-        }
-
-        // Same as tryAgainButton, but the offline branch also hides the maintenance view, so the
-        // screen switches to the no-internet view.
+            retryConfiguration()
+        }
+
+        // When offline, this switches from the maintenance view to the no-internet view.
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryConfiguration()
         }
     }
 
@@ -317,9 +318,7 @@
 
             if (wasNoInternet && !isDisconnected) {
                 if (isNoInternetViewVisible) {
-                    mBinding.mainView.visibility = View.VISIBLE
-                    mBinding.noInternetView.visibility = View.GONE
-                    mViewModel.getConfiguration()
+                    loadConfiguration()
                 }
             }
             // Updated on every broadcast, whether or not a reload happened.
@@ -328,38 +327,77 @@
     }
 
     /**
-     * Called for the "Service Unavailable" error, so a server-side outage shows the same screen as
-     * having no network.
-     */
-    private fun showNoInternetView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
-    }
-
-    private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
+     * Requests the configuration with the main view in front, or shows the no-internet view when
+     * there is no connection. Returns true if a request was made.
+     */
+    private fun loadConfiguration(): Boolean {
+        // Check network availability before making API call
+        val isOnline = NetworkAvailabilityHelper.isNetworkAvailable(this)
+        if (isOnline) {
+            showScreen(Screen.MAIN)
+            // The result does not return here; it arrives through configurationData or the error
+            // LiveData observed in setupObservers.
+            mViewModel.getConfiguration()
+        } else {
+            showScreen(Screen.NO_INTERNET)
+        }
+        return isOnline
+    }
+
+    /**
+     * A load that the user asked for. When offline, the reconnect overlay confirms that the tap was
+     * noticed, and the no-internet view stays behind it for another try.
+     */
+    private fun retryConfiguration() {
+        if (!loadConfiguration()) {
+            flashReconnectOverlay()
+        }
+    }
+
+    /**
+     * Shows the reconnect overlay for RECONNECT_OVERLAY_MILLIS, counted from the latest call. The
+     * countdown runs in lifecycleScope, so it ends together with the activity.
+     */
+    private fun flashReconnectOverlay() {
+        // Without the cancel, the countdown of an earlier tap would hide the overlay too soon.
+        reconnectOverlayJob?.cancel()
+        reconnectOverlayJob = lifecycleScope.launch {
+            reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+            delay(RECONNECT_OVERLAY_MILLIS)
+            reconnectBinding.reconnectLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the given screen visible and hides the other two. All three are set on every call, so
+     * the result does not depend on what was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        mBinding.mainView.visibility = visibleIf(screen == Screen.MAIN)
+        mBinding.noInternetView.visibility = visibleIf(screen == Screen.NO_INTERNET)
+        mBinding.underMaintenanceView.visibility = visibleIf(screen == Screen.UNDER_MAINTENANCE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showServerError() {
-        // Not cancelable, so the user must choose. Retry requests again when online or flashes the
-        // reconnect overlay when offline; Cancel closes the activity.
+        // The error can be delivered again while the dialog is still open. One dialog is enough,
+        // because its Retry covers both deliveries.
+        if (serverErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so the user must choose. Retry behaves like the try-again buttons; Cancel
+        // closes the activity.
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getConfiguration()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-
-                }
+                // Dismissed before the request, so that a new error can open a new dialog.
                 dialog.dismiss()
+                retryConfiguration()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 finish()
@@ -368,6 +406,7 @@
             .setCancelable(false)
             .create()
 
+        serverErrorDialog = alertDialog
         alertDialog.show()
     }
 
